The in-memory cache of AdditionalInformation lists never gives up an entry by itself. Every distinct lookup stays in memory, expired or not, until somebody deletes it or clears the cache, so a long session with many different lookups only grows. Please put an upper bound on the number of cached lookups: 200 by default, with a different positive limit possible per manager. When an insert exceeds the limit, expired entries should go first, then the least recently queried or inserted ones, but never the entry just inserted. Dropped lookups must count as expired and return an empty list.

The manager keeps two maps under the same `CacheKey`: `cacheMap` for the lists and `expiredMap` for the expiry in epoch milliseconds. An insert writes both maps, and only `deleteTarget` and `clearTarget` remove anything. Expiry is therefore only a piece of information. It is reported when somebody asks, but it never frees memory.

That matters because the key contains every lookup parameter, including the strategy. Two lookups that differ in a single parameter occupy two entries, and each entry holds a whole list of `AdditionalInformation`. The number of possible keys has no natural limit, so the maps grow with the variety of lookups in a session. Entries that expired long ago weigh as much as fresh ones.

The most obvious remedy is to drop every expired entry on each insert or query. I decide against it for two reasons. The header comment states that `queryTarget` returns stored data even after it expires, and a caller may probably use that as a fallback when a refresh fails. Such a sweep would also give no bound at all when many entries are still valid. A limit on the entry count solves the growth directly and leaves expired data alone while there is room.

Once the limit is exceeded, the choice of victim matters. An expired entry is the cheapest loss, because `isExpiredTarget` already answers true for it and its next user is likely to load it again anyway. Only when there are too few expired entries should valid ones go, and then the least recently used one is the best guess at what nobody needs. I remove only as many entries as the excess requires, so expired lists survive for as long as the limit allows.

For the usage order I use a `LinkedHashMap` in access order for `cacheMap`. Both a put and a get move the key to the end, so iterating over the keys runs from the least to the most recently used. A third map with usage timestamps would be one more structure to keep consistent, and timestamps in milliseconds can tie. The declared type is `MutableMap<CacheKey, List<AdditionalInformation>>`, which is what `mutableMapOf` gives today, so tests that look into the map still compile.

Access order has one consequence that deserves attention: a lookup now changes the internal structure of the map. That would be dangerous for unsynchronised readers, but `queryTarget` already does its lookup inside `mutex.withLock`. The expiry check reads only `expiredMap`, so asking whether an entry has expired does not count as using it. I think that is right, because the question alone does not show that anybody wanted the data.

The eviction has to run in the same critical section as the two writes. If the lock were released in between, another coroutine could see the cache above its limit, or two inserts could both work from an outdated size. Removing an entry always means removing it from both maps, so I put that into `removeEntry` and let `deleteTarget` use it as well. The promise in the comment on the mutex, that data and expiry are added or removed together, then also holds for evicted entries.

The entry that has just been inserted needs protection. A strategy may produce an expiry that is already past or passes almost at once, and a rule of expired entries first would then throw away exactly the list the caller has just stored. A caller that inserts and then queries would get an empty list, which does not happen today. `evictExcessEntries` therefore leaves the inserted key out of the candidates. Since the limit is at least 1, the excess is never larger than the number of remaining candidates.

Take a limit of 2 and a current time of 2000, with A expiring at 1000 and B at 5000, and then insert C with an expiry of 6000. Under the present lines both maps hold three keys afterwards, and querying A still returns its old list. Under the new lines the excess is 1, A is the only expired candidate, and A leaves both maps. Querying A then returns an empty list, and its expiry check still answers true, now because no expiry time is stored for it.

In a second case A expires at 9000 and B at 5000, A is stored before B, and A is queried before C arrives at time 2000. Nothing has expired, so the usage order decides. The query has moved A behind B, so B is removed although it is the later insert. Without the query, A would be the one to go. Present code keeps all three in either case.

The expiry test itself stays strict: a stored time of 1000 is still valid at a current time of 1000 and expired at 1001. I only pass the current time in as a parameter, so one eviction judges all entries against the same instant and does not ask the `timeProvider` once per key. A small side effect is that the expiry check now reads the clock even for an unknown key, where the null check used to come first. The answer is the same.

In the insert I read the current time once and use it for both the expiry and the eviction. `getExpiredTime` receives the time object itself, and I would have to check whether it modifies that object while computing the expiry. I avoid the question by taking `timeInMillis` before the call. That costs one local variable and keeps the eviction from ever comparing against a shifted time.

The limit becomes the last constructor parameter with a default, so `AdditionalInformationTargetGetterImpl` and `MemoryCacheTotalManagerImpl`, which both construct this manager, should keep compiling as they are. They do get the default of 200, which is the intended change. A limit of zero or less makes no sense next to the protected inserted entry, so the constructor rejects it with `require`. A caller that checks the expiry and then queries may find the entry evicted in between, but a concurrent delete or clear can already cause that today.

Tests should pin down the two examples with a small limit, checking both maps each time so that no orphaned expiry remains. Further cases are an insert whose own expiry is already past while the cache is full, which must keep the new entry, and a repeated insert of an existing key at the limit, which must evict nothing. One case should also show that expired data is still returned below the limit. A last one should confirm that a limit of 0 is rejected.

@@ -2,9 +2,11 @@
  * Keeps an in-memory cache of AdditionalInformation lists and a parallel map of expiry times in
  * epoch milliseconds, both keyed by the full set of lookup parameters. insertTarget works out the
  * expiry from the current UTC time and the strategy, then writes both maps together under one
- * mutex. deleteTarget and clearTarget remove entries from both maps, and the read methods use the
- * same lock. queryTarget returns stored data even after it expires; only isExpiredTarget reports
- * whether the entry has expired.
+ * mutex. If the cache then holds more than maxEntryCount entries, the same critical section evicts
+ * the excess: expired entries first, then the least recently used ones. deleteTarget and
+ * clearTarget remove entries from both maps, and the read methods use the same lock. queryTarget
+ * returns stored data even after it expires, unless it has been evicted; only isExpiredTarget
+ * reports whether the entry has expired. An evicted entry looks like one that was never inserted.
  */
 package com.privovio.data_additionalinformation.model.storage.memory
 
@@ -25,19 +27,31 @@
 internal class MemoryCacheTargetManagerImpl(
     private val timeProvider: TimeProvider = TimeProviderImpl(),
     private val cacheTimeCalculator: CacheTimeCalculator = CacheTimeCalculator(),
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    // The number of lookups, not of AdditionalInformation items, that may be cached at a time.
+    private val maxEntryCount: Int = DEFAULT_MAX_ENTRY_COUNT
 ) : MemoryCacheTargetManager {
+
+    init {
+        require(maxEntryCount > 0) {
+            "maxEntryCount must be greater than zero, but was $maxEntryCount"
+        }
+    }
 
     /**
      * Guards both maps, so an entry's data and its expiry are always added or removed together.
+     * Lookups in cacheMap need it as well, because they change the usage order of the entries.
      */
     private val mutex: Mutex = Mutex()
 
     @get:VisibleForTesting(otherwise = VisibleForTesting.NONE)
     internal val expiredMap = mutableMapOf<CacheKey, Long>()
 
+    // Kept in access order: storing or looking up a key moves it to the end, so the iteration runs
+    // from the least to the most recently used entry.
     @get:VisibleForTesting(otherwise = VisibleForTesting.NONE)
-    internal val cacheMap = mutableMapOf<CacheKey, List<AdditionalInformation>>()
+    internal val cacheMap: MutableMap<CacheKey, List<AdditionalInformation>> =
+        LinkedHashMap(INITIAL_CAPACITY, LOAD_FACTOR, true)
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     data class CacheKey(
@@ -49,11 +63,36 @@
     )
 
     // A key without a stored expiry time counts as expired.
-    private fun isExpired(key: CacheKey): Boolean {
+    private fun isExpired(key: CacheKey, currentTimeInMillis: Long): Boolean {
         val expiredTime = expiredMap[key]
         // The comparison is strict: with a stored time of 1000, a current time of 1000 is still
         // valid and 1001 is expired.
-        return expiredTime == null || expiredTime < timeProvider.utcTime().timeInMillis
+        return expiredTime == null || expiredTime < currentTimeInMillis
+    }
+
+    // Must be called with the mutex held.
+    private fun removeEntry(key: CacheKey) {
+        expiredMap.remove(key)
+        cacheMap.remove(key)
+    }
+
+    /**
+     * Brings the cache back down to maxEntryCount. Expired entries go before valid ones, and within
+     * each group the least recently used entry goes first. The entry stored under insertedKey
+     * always stays, even if it has already expired. Must be called with the mutex held.
+     */
+    private fun evictExcessEntries(insertedKey: CacheKey, currentTimeInMillis: Long) {
+        val excessCount = cacheMap.size - maxEntryCount
+        if (excessCount <= 0) {
+            return
+        }
+        // filter copies the keys, so removing entries afterwards is safe. Both filter and partition
+        // keep the usage order of cacheMap.
+        val (expiredKeys, validKeys) = cacheMap.keys
+            .filter { it != insertedKey }
+            .partition { isExpired(it, currentTimeInMillis) }
+        val evictedKeys = (expiredKeys + validKeys).take(excessCount)
+        evictedKeys.forEach { removeEntry(it) }
     }
 
     /**
@@ -76,8 +115,7 @@
     ): Unit = withContext(dispatcherProvider.compute()) {
         val cacheKey = CacheKey(typeKClass, keyNamePath, value, processingSteps, strategy)
         mutex.withLock {
-            expiredMap.remove(cacheKey)
-            cacheMap.remove(cacheKey)
+            removeEntry(cacheKey)
         }
     }
 
@@ -90,15 +128,21 @@
         informationList: List<AdditionalInformation>,
     ): Unit = withContext(dispatcherProvider.compute()) {
         val cacheKey = CacheKey(typeKClass, keyNamePath, value, processingSteps, strategy)
+        val currentTime = timeProvider.utcTime()
+        // Read before the calculator receives currentTime, so the eviction always compares against
+        // the actual current time.
+        val currentTimeInMillis = currentTime.timeInMillis
         // The expiry is computed before taking the lock, so the critical section covers only the
-        // two map writes; inserting the same key again replaces both the data and its expiry.
+        // two map writes and the eviction; inserting the same key again replaces both the data and
+        // its expiry.
         val expiredTime = cacheTimeCalculator.getExpiredTime(
-            timeProvider.utcTime(),
+            currentTime,
             strategy
         )
         mutex.withLock {
             cacheMap[cacheKey] = informationList
             expiredMap[cacheKey] = expiredTime.timeInMillis
+            evictExcessEntries(cacheKey, currentTimeInMillis)
         }
     }
 
@@ -112,7 +156,7 @@
         return withContext(dispatcherProvider.compute()) {
             val cacheKey = CacheKey(typeKClass, keyNamePath, value, processingSteps, strategy)
             mutex.withLock {
-                isExpired(cacheKey)
+                isExpired(cacheKey, timeProvider.utcTime().timeInMillis)
             }
         }
     }
@@ -129,8 +173,18 @@
             mutex.withLock {
                 // toList hands back a new list rather than the stored one; a missing key gives an
                 // empty list, which looks the same as a stored empty list.
+                // The lookup also marks the entry as the most recently used one.
                 cacheMap[cacheKey]?.toList() ?: emptyList()
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_ENTRY_COUNT = 200
+
+        // The usual LinkedHashMap defaults; the constructor that enables access order requires
+        // them explicitly.
+        const val INITIAL_CAPACITY = 16
+        const val LOAD_FACTOR = 0.75f
+    }
 }
